The full-screen image viewer gives no feedback while a picture loads or when it fails. Each page is a bare image view, so a slow network leaves a blank screen, and a broken or unreachable address leaves an empty page that looks the same as one still loading. The only way to try again is to leave the viewer and reopen it. Each page should show a loading indicator until its image arrives. If the load fails, the page should show a short message that the user can tap to load that image again, without leaving the viewer.

Today `ImageAdapter.instantiateItem` creates one `ImageView` and starts a Glide load into it with `load(list.get(position)).fitCenter().into(imageView)`. It adds the view to the container at match-parent size and returns the view as the page key. Nothing watches how that request ends. While the bytes download the page is empty. If the request fails, for example a 404, a timeout, or a null entry in the list, the page stays empty. The user cannot tell a failed image from a slow one, and the viewer offers no way to retry.

The feature is a small per-page status display. A spinner shows from the moment a load starts until it either succeeds or fails. A message shows on failure, and tapping it starts the same load again. This belongs in the adapter, because the adapter owns each page's views and starts each load. The activity-level views (`tvNum`, the title bar) are shared across pages and are the wrong place for per-page state.

I need Glide to tell me how the request ended. A `RequestListener` attached with `.listener(...)` between `fitCenter()` and `into(...)` does this without changing how the image is decoded or scaled. Both callbacks return false, so Glide still sets the drawable itself on success and applies its normal failure handling. The listener only toggles visibility. The load call is a string model that goes straight to `into(ImageView)`, so the listener is typed `RequestListener<String, GlideDrawable>`. It needs `GlideDrawable`, `RequestListener` and `Target` imports next to the existing `Glide` import.

An alternative is Glide's own placeholder and error drawables. They need drawable resources that I would have to add, and an error drawable cannot be tapped to retry. Another alternative is a custom `Target` that replaces `into(imageView)`. That would take over setting the drawable and the fitCenter sizing behaviour, which is more than I want to touch. The listener keeps the current load path intact.

Each page becomes a `FrameLayout`. The `ImageView` stays inside it at match-parent. On top of it sit a `ProgressBar` and a `TextView`, both wrap-content and centred with `Gravity.CENTER`. The frame is what I add to the container at match-parent and what I return from `instantiateItem`. `isViewFromObject` compares with `view == object`, so it still matches because the returned key is the added view. `destroyItem` casts the key to `View` and removes it, which works for a `FrameLayout` just as it did for an `ImageView`. Neither method needs to change. The comment above `container.addView` says each page is a match-parent `ImageView` returned as its own key, so I update it to describe the frame. The file header says the adapter "creates one ImageView per page", so I reword that too, and I add a line to the class Javadoc about the spinner and retry.

Starting a load and retrying it share most of their work, so I put the load in one private helper in the adapter. It takes the url, the image view, the spinner and the message view. It shows the spinner, hides the message, and starts the Glide request with the listener. The initial load calls it once, and the message's click listener calls it again with the same four references. Because every load goes through the helper, each retry resets the page to the loading state before the request starts. A second failure then shows the message again and hides the spinner.

I capture the url as a local in `instantiateItem`, so a retry reloads exactly the entry that page was built for. `list` is taken from the config once in `onCreate` and never reassigned, so the entry cannot change under the page, but the local also keeps the click listener simple. The views are final locals captured by the anonymous classes, following the file's existing style of anonymous listeners.

The message text is "图片加载失败，点击重试", in Chinese like the title "查看图片" set in `onCreate`. I leave the text colour at the theme default. I don't know the layout's background, and forcing a colour could make the text unreadable on some themes. The click target is the wrap-content text itself, not the whole page. Otherwise a tap anywhere on a loaded image would reload it, and a retry should only happen when the user asks for it.

Take a list of two entries where the first is reachable and the second returns 404, with the config position at 0. Today page 0 is blank until the image appears, and swiping to page 1 shows a blank page that stays blank. With the new pages, page 0 shows a centred spinner that disappears when the image is drawn. Page 1 shows the spinner, then the spinner hides and "图片加载失败，点击重试" appears in the centre. Tapping that text hides it, shows the spinner and requests the same url again. If the server now answers, the image appears and both overlays stay hidden.

A null entry in the list behaves the same way. Glide probably reports a null model through the failure path, so the page ends with the retry message instead of a permanently blank view. Retrying a null entry simply fails again, which is honest feedback.

Nothing else in the activity changes. Callers still open the screen through the static `startActivityForResult` with request code 100 and get no `RESULT_OK` back, as before. The counter logic and the back button are untouched. One test already reaches this activity by navigating from a preview screen, so existing navigation tests should keep passing. A new test should check that a freshly created page contains the image view with the spinner visible and the message gone. After a failed load, the spinner should be gone and the message visible. Tapping the message should bring the spinner back and hide the message.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen pager of images described by a PictureConfig passed in the intent. The
  * config supplies the image list, the starting position and whether to show a counter.
- * ImageAdapter creates one ImageView per page and has Glide load each entry with fitCenter.
+ * ImageAdapter creates one page per entry: an ImageView that Glide loads with fitCenter, a
+ * spinner shown until the load ends, and a message shown on failure that reloads when tapped.
  * destroyItem removes pages the pager discards.
  */
 package com.jalrevan.workmate.activity;
@@ -11,12 +12,18 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalrevan.workmate.R;
 import com.jalrevan.workmate.base.BaseActivity;
 import com.jalrevan.workmate.view.Image.PictureConfig;
@@ -27,6 +34,7 @@
  * 看大图：左右滑动查看 PictureConfig 里的图片，需要时显示“第几张/共几张”。
  * 与评论页共用请求码 100，所以返回时不带 RESULT_OK。
  * 调用处都不要下载（needDownload 为 false），这里没有下载按钮。
+ * 每页加载时显示进度圈，加载失败显示提示，点击提示重新加载该图片。
  */
 public class ImagePagerActivity extends BaseActivity {
     private static final String TAG = "工友帮>>>ImagePagerActivity";
@@ -103,12 +111,56 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
-            Glide.with(ImagePagerActivity.this).load(list.get(position)).fitCenter().into(imageView);
-            // Each page is a match-parent ImageView, added to the container and returned as its
-            // own key, which matches the identity check in isViewFromObject.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+            final ImageView imageView = new ImageView(ImagePagerActivity.this);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progressBar = new ProgressBar(ImagePagerActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView tvFailed = new TextView(ImagePagerActivity.this);
+            tvFailed.setText("图片加载失败，点击重试");
+            tvFailed.setVisibility(View.GONE);
+            page.addView(tvFailed, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final String url = list.get(position);
+            tvFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(url, imageView, progressBar, tvFailed);
+                }
+            });
+            loadImage(url, imageView, progressBar, tvFailed);
+            // Each page is a match-parent frame holding the image, the spinner and the failure
+            // message. The frame is added to the container and returned as its own key, which
+            // matches the identity check in isViewFromObject.
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Shows the spinner, hides the failure message and loads url into imageView. When the
+         * load ends the spinner is hidden; on failure the message is shown so it can be tapped.
+         */
+        private void loadImage(String url, ImageView imageView, final ProgressBar progressBar, final TextView tvFailed) {
+            progressBar.setVisibility(View.VISIBLE);
+            tvFailed.setVisibility(View.GONE);
+            Glide.with(ImagePagerActivity.this).load(url).fitCenter()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            tvFailed.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
 
         @Override
